Saving an image to the album always produces a file named .jpg and registers it as image/jpg, even when the source is a PNG, GIF or WebP. The bytes are copied untouched, so the name and the registered type are wrong for those images, and apps that trust either one can mishandle them. Saved PNG, GIF and WebP images should carry their own extension and type, judged by content rather than by the source path. JPEGs and unrecognised content should be saved as today. A missing source should still return false, but no longer leave an empty .jpg behind.

The album copy decides the format of its result before it knows anything about the image. The target name is the current time in milliseconds followed by a literal ".jpg", and the row handed to MediaStore has a literal "image/jpg" as its MIME_TYPE. Nothing between those two points looks at what oFilePath holds.

That would be harmless if the copy converted the picture, but it does not. copyFile opens a FileChannel on each side and calls transferFrom for the full size of the source, so the target is byte for byte the source. A PNG stays a PNG; only its label changes. The label is what galleries, share sheets and upload forms tend to look at first.

BaseMain passes a path and a folder name straight through to moveFileToAlbum and returns the boolean it gets. It says nothing about the format, and the method has no parameter for one. I want that call to keep working exactly as written, so the format has to be found inside the utility rather than supplied by the caller.

The cheapest idea is to reuse the extension of oFilePath. I reject it because a path is only a claim: cached or downloaded images often have no extension, or one that does not match the content. Trusting it would move the mislabelling from one place to another. The leading bytes of the file are the reliable source, and the three formats I care about have clear signatures there.

Another route is to let the platform decode the image bounds and report a type. That ties the answer to which decoders a device has, and it is awkward to exercise outside a device. Re-encoding everything to JPEG would make the present label true, but it would lose transparency and animation and cost quality. Comparing at most twelve bytes is small, predictable and leaves the pixels alone.

The signatures are short. PNG has a fixed eight-byte start, 89 50 4E 47 0D 0A 1A 0A. GIF files begin with GIF87a or GIF89a, so the common prefix GIF8 is enough. WebP is a RIFF container, so RIFF at offset 0 is not sufficient on its own: audio and video files start that way too. The format name WEBP at offset 8 has to match as well, which is why twelve bytes are read.

Take a PNG at shots/a.png saved when the clock reads 1700000000000. At present the copy is called 1700000000000.jpg and its MIME_TYPE is image/jpg, although its first byte is 0x89. With the new lines getImageExtension returns ".png", the copy is called 1700000000000.png, and getImageMimeType turns that extension into image/png. If the same bytes sit at shots/a.jpg or shots/a, the result is identical, because the path is used only to open the file.

For a JPEG, which starts with FF D8, no signature matches and the extension falls through to ".jpg". The type is then image/jpg, the very string used now. The registered name of the JPEG type is image/jpeg, and I am tempted to correct it, but that would alter what is stored for every ordinary photo and is a separate decision. The same fallback covers anything unrecognised, such as a BMP or a RIFF file whose name at offset 8 is WAVE, so those saves keep their present name and type.

Short files need a little care. A single read may return fewer bytes than requested, so the header reader loops until the buffer is full or the stream ends. If the source has only three bytes, the rest of the buffer stays zero. None of the signatures contains a zero byte, so padding can never complete a match, and a tiny or empty file simply takes the fallback instead of raising an end-of-file error.

Looking at the content first also changes the order in which a missing source is discovered. Right now the target is created with createNewFile and only then does copyFile find that oldPath is absent and throw, so an empty .jpg is left in the folder. When the header is read before the target is named, the exception comes before any file is created. The method already documents false for an IOException, and FileNotFoundException is one, so the caller's answer does not change.

I want that early failure to look like the one copyFile gives, whose documentation promises a FileNotFoundException for a missing source. The header reader therefore checks existence itself and throws with the path as the message, rather than relying on whatever text the stream constructor produces. copyFile's own check stays useful, since it is public and the source could in principle vanish between the two steps.

The extension and the MIME type must never disagree, so I derive the second from the first instead of sniffing twice. One local value holds the extension, feeds the target name, and is passed on when the row is filled in. The remark about two copies in one millisecond sharing a name also needs adjusting: that is now true only for two copies of the same format, because a PNG and a JPEG saved in the same millisecond get different names. The class and method descriptions should mention that the format is kept.

The cost is one extra open of the source and a read of up to twelve bytes, which is negligible next to copying the whole image. The stream sits in a try-with-resources, in the same way the channels in copyFile do, so it is closed when reading fails. The helper that picks the extension and the one that maps it to a type are package-private, so a test in the same package can call them directly; the byte comparison and the header reader stay private.

Tests should pin the extension for a PNG, both GIF versions, a WebP and a JPEG, each written under a misleading name so that a path-based shortcut would fail. They should add a RIFF file with WAVE at offset 8, an empty file and a three-byte file, all expected to give ".jpg", and a missing path expected to throw FileNotFoundException with that path as its message. The mapping needs one assertion per extension, including image/jpg for the default. On a device, it is worth checking that a saved PNG is registered as image/png and that a missing source returns false without adding a file to the folder.

@@ -32,9 +32,23 @@
 
 /**
  * Static helpers for process identity, asset text, appending to files, the feedback mail, and
- * copying images into a gallery folder.
+ * copying images into a gallery folder in the format they already have.
  */
 public class AppUtil {
+
+    /**
+     * Leading bytes of the image formats that moveFileToAlbum tells apart from JPEG. None of them
+     * contains a zero byte, so the zero padding of a short header never matches.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    // Common start of GIF87a and GIF89a.
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // WebP is a RIFF container: "RIFF", four bytes of size, then "WEBP".
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+    // Enough bytes for the longest check above, the one for WebP.
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     /**
      * 获取当前进程的进程名,找不到时返回空串
@@ -205,6 +219,8 @@
     /**
      * Copies an image into folderName under the external storage root and registers it with
      * MediaStore. Returns false when write permission is missing or an IOException occurs.
+     * PNG, GIF and WebP images keep their own extension and MIME type, judged by content.
+     * Everything else is saved as ".jpg". A missing source leaves no file behind.
      */
     public static boolean moveFileToAlbum(final Activity act, String oFilePath, String folderName) {
         boolean isTrue = false;
@@ -227,14 +243,18 @@
             }
 
             // 创建相片文件
-            File file = new File(filelog.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
-            // The file name is the current time in milliseconds, so two copies made in the same
-            // millisecond share a name.
+            // The source is read before the target is created, so a missing source throws here and
+            // no empty file is left in the folder.
+            String extension = getImageExtension(oFilePath);
+            File file = new File(filelog.getAbsolutePath() + "/" + System.currentTimeMillis() + extension);
+            // The file name is the current time in milliseconds, so two copies of the same format
+            // made in the same millisecond share a name.
             if (!file.exists()) {
                 file.createNewFile();
             }
 
             // 拷贝图片
+            // The bytes are copied unchanged, which is why the extension has to fit the content.
             copyFile(oFilePath, file.getAbsolutePath());
             // 通知相册显示相片
             ContentValues values = new ContentValues();
@@ -247,7 +267,7 @@
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
             values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis());
             values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, System.currentTimeMillis());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, getImageMimeType(extension));
             values.put(MediaStore.MediaColumns.SIZE, file.length());
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             resolver.update(uri, values, null, null);
@@ -261,6 +281,51 @@
         }
 
         return isTrue;
+    }
+
+    /**
+     * Returns the extension, dot included, that fits the content of an image file. The extension
+     * in imagePath is ignored. Content that is not recognised gives ".jpg".
+     */
+    static String getImageExtension(String imagePath) throws IOException {
+        byte[] header = readImageHeader(imagePath);
+        if (hasBytesAt(header, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (hasBytesAt(header, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        // "RIFF" alone is not enough, because WAV and AVI files start with it too.
+        if (hasBytesAt(header, 0, RIFF_SIGNATURE)
+                && hasBytesAt(header, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Returns the MIME type for an extension given by getImageExtension.
+     */
+    static String getImageMimeType(String extension) {
+        switch (extension) {
+            case ".png":
+                return "image/png";
+            case ".gif":
+                return "image/gif";
+            case ".webp":
+                return "image/webp";
+            default:
+                return "image/jpg";
+        }
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -287,5 +352,29 @@
         }
     }
 
+    /**
+     * Reads the first IMAGE_HEADER_LENGTH bytes of a file. A shorter file leaves the rest of the
+     * array zero. Throws FileNotFoundException if the file is missing, as copyFile does.
+     */
+    private static byte[] readImageHeader(String imagePath) throws IOException {
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists()) {
+            throw new FileNotFoundException(imagePath);
+        }
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        try (InputStream is = new FileInputStream(imageFile)) {
+            int total = 0;
+            // A single read may return fewer bytes than asked for.
+            while (total < header.length) {
+                int count = is.read(header, total, header.length - total);
+                if (count == -1) {
+                    break;
+                }
+                total += count;
+            }
+        }
+        return header;
+    }
+
 
 }
